The search screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. The typed text comes back, but the search button is no longer in its "cancel" state and no tab is marked as chosen. The lists are fresh copies without results, and the screen may pop the keyboard up again. The next search also jumps back to the curriculum tab. After recreation the screen should look and behave as it did before: same tab, same running search, same results, keyboard down.

Today onCreate ignores its savedInstanceState completely. Every time the activity is created it builds a new CurriculumVerticalFragment and a new LessonsFragment, wires the lesson listener, requests focus on edtSearch and sets SOFT_INPUT_STATE_VISIBLE. That is right for a first start. It is wrong for a recreation, because everything the user did on the screen lives in state the framework does not keep for us.

Three parts of that state are lost. The chosen tab exists only as the selected flag that ViewSelector.setViewSelect puts on a child of llFunction. Whether a search is showing exists only as btSearch's selected flag. The query exists only as the argument passed to the two search calls. A plain View does not save its selected flag, and nothing in the activity writes any of this into a Bundle, so all three are gone after a rotation. The EditText does save its text, which makes the result look half-restored and confusing.

There is a second, subtler problem. On recreation, super.onCreate lets the FragmentManager put back the fragment that was in activity_search_flContent. That is a new instance, not the one held in curriculumVerticalFragment or lessonsFragment. The held instances therefore report isAdded() as false. The restored instance in the frame probably has no OnLessonSelectListener, because only the held lessonsFragment gets setOnLessonSelectListener(this). Taps on its lessons then probably go nowhere.

Here is a concrete case under the present lines. The user taps the lesson tab, types "C major", searches, and rotates. The new screen shows "C major" in the box, btSearch unselected, no tab highlighted, and whatever the restored fragment draws. The user taps the search button again. Since btSearch is not selected, checkSearch runs. Neither held fragment is added, so it calls performClick on btCurriculum, and the user is thrown from the lesson tab to the curriculum tab. That is plainly a bug in this file's own job of showing one chosen list and the shared search.

The fix is to record the two facts that define the screen, the chosen tab and the active query, and rebuild them onto the fresh fragment instances when the activity is recreated. I need a field for each. selectedTabId holds the id of the tab button, with View.NO_ID meaning no tab has been chosen yet. activeQuery holds the query the fragments are filtered by, with null meaning no search is showing. That gives me a single source of truth instead of reading view flags back.

I do not read the query back from edtSearch when saving. The user can edit the box after searching without pressing search, so the box and the filter can differ. Saving activeQuery keeps the results as they were. The framework still restores the box's own text, so the box also stays as it was. Whether a search is running follows from activeQuery being non-null, so I do not need a separate flag.

To make rebuilding possible, the tab logic has to live in one place. Today it is duplicated across two onClick cases. checkSearch reaches it only indirectly, through performClick on a view it looks up. I fold both cases into a showTab(int) method. It marks the button through ViewSelector.setViewSelect, records selectedTabId, and swaps in the held fragment with the same isAdded guard as before. onClick then calls showTab(v.getId()) for both tab buttons, and the restore path calls it directly without faking a click.

I split the search in the same way. checkSearch keeps what belongs to a user-typed search: the empty-text Toast, hiding the keyboard, and clearing focus. runSearch does the rest. It sets activeQuery, selects btSearch, shows the curriculum tab when no tab has been chosen, and sends the query to both fragments. The restore path calls runSearch without the keyboard handling. Calling hideKeyBoard during onCreate would probably do nothing useful anyway, since the window is not shown yet. cancelSearch also clears activeQuery, so a cancelled search is not resurrected on the next recreation.

The "no tab yet" test in runSearch changes from "neither fragment isAdded" to selectedTabId == View.NO_ID. In normal use these agree, because fragments only enter the frame through the tab logic. The new form is more reliable: a fragment replaced a moment ago may not report isAdded until the transaction runs. After a restore, the held instances may also not be added while a different restored instance sits in the frame. The fragments receive search calls right after a replace, exactly as checkSearch already does after performClick, so the fragments probably keep the query until their views exist.

Saving happens in onSaveInstanceState, which puts selectedTabId and activeQuery into the bundle under two private key constants. That needs the androidx NonNull annotation on the parameter, so I add that import next to Nullable. Restoring happens in restoreState, called from onCreate after the fragments and the listener exist. It accepts the saved tab only if it equals one of the two tab button ids, so an unknown value leaves the frame empty as on a first start. Then, if the saved query is non-empty, it calls runSearch and returns true.

onCreate uses that return value for the keyboard. If a search was restored, it sets SOFT_INPUT_STATE_HIDDEN, because the user was looking at results and not typing. Otherwise it keeps the current behaviour: request focus and SOFT_INPUT_STATE_VISIBLE. The comment that spoke of "the focus request above" no longer matches the order, so I reword it, and I move the isAdded comment into showTab where the check now lives.

There are a few edge cases. Suppose the user has typed "blues" but not searched and has not chosen a tab, then rotates. Under the present lines the box keeps "blues", the keyboard is requested, and nothing is shown. Under the new lines the saved tab is View.NO_ID and the saved query is null, so restoreState returns false and the result is the same. Next case: the lesson tab is chosen, no search is made, and the user rotates. The lesson tab is highlighted again, the held lessonsFragment replaces the restored instance so lesson taps reach onLessonSelected again, and the keyboard behaves as on a first start. For "C major" on the lesson tab, the new code highlights the lesson tab, selects btSearch, and hands "C major" to both fragments, with the keyboard down. A later tap on btSearch then cancels, as the user expects, instead of switching tabs.

A test should pin down the round trip. Drive the lesson tab and a search, recreate the activity, then check that the lesson button and btSearch are selected and that the held lessons fragment is in the content frame. After a cancel and a recreation, the search must not come back, and a first start with no bundle must still request the keyboard. The callers that start this screen with a plain Intent are unaffected, since a first launch has no saved state.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,10 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, LessonsFragment.OnLessonSelectListener {
 
+    /** Keys under which the chosen tab and the active query survive recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_QUERY = "state_query";
+
     private ViewGroup llFunction;
     private EditText edtSearch;
     private View btSearch;
@@ -41,6 +46,16 @@
      */
     private CurriculumVerticalFragment curriculumVerticalFragment;
     private LessonsFragment lessonsFragment;
+    /**
+     * Id of the tab button whose list is shown in the content frame, or View.NO_ID while no tab
+     * has been chosen yet.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
+     * The query the fragments are currently filtered by, or null while no search is showing. It
+     * can differ from the text box when the user edits the text after searching.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,27 +72,27 @@
         lessonsFragment = new LessonsFragment();
         // Taps on lessons in that list come back to onLessonSelected here.
         lessonsFragment.setOnLessonSelectListener(this);
-        edtSearch.requestFocus();
         edtSearch.setOnEditorActionListener(this);
-        // Together with the focus request above, this asks for the keyboard on entry so the user
-        // can type at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // After a rotation or a process restart the framework brings back fragments that are not
+        // the instances held here, so the chosen tab and the running search are rebuilt onto the
+        // fresh instances instead.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A restored search shows results, so the keyboard stays down as it did before.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            // Together with the focus request, this asks for the keyboard on entry so the user
+            // can type at once.
+            edtSearch.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_search_btCurriculum:
-                ViewSelector.setViewSelect(llFunction, v);
-                // The isAdded check skips replacing a fragment with itself when its tab is tapped
-                // again; the lesson tab below does the same.
-                if (!curriculumVerticalFragment.isAdded())
-                    FragmentHelper.replaceFragmentToFrameLayout(getSupportFragmentManager(), curriculumVerticalFragment, R.id.activity_search_flContent);
-                break;
             case R.id.activity_search_btLesson:
-                ViewSelector.setViewSelect(llFunction, v);
-                if (!lessonsFragment.isAdded())
-                    FragmentHelper.replaceFragmentToFrameLayout(getSupportFragmentManager(), lessonsFragment, R.id.activity_search_flContent);
+                showTab(v.getId());
                 break;
             case R.id.activity_search_btSearch:
                 // Selected means a search is showing, so a second tap clears it; checkSearch sets
@@ -107,6 +122,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    /**
+     * Shows the tab saved before recreation again and reruns the saved search on the fresh
+     * fragments. Returns true when a search was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        int tabId = state.getInt(STATE_TAB, View.NO_ID);
+        // Only the two tab buttons are accepted, so a stale or unknown id leaves the frame empty
+        // as on a first start.
+        if (tabId == R.id.activity_search_btCurriculum || tabId == R.id.activity_search_btLesson)
+            showTab(tabId);
+        String query = state.getString(STATE_QUERY);
+        if (query == null || query.isEmpty())
+            return false;
+        runSearch(query);
+        return true;
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             checkSearch();
@@ -124,21 +163,45 @@
         if (strSearch.isEmpty())
             Toast.makeText(this, R.string.text_msg_no_data_input, Toast.LENGTH_SHORT).show();
         else {
-            btSearch.setSelected(true);
             OtherUtils.getInstance().hideKeyBoard(edtSearch);
             edtSearch.clearFocus();
-            // When no tab has been chosen yet, clicking the curriculum tab shows that list first,
-            // so results are visible.
-            if (!curriculumVerticalFragment.isAdded() && !lessonsFragment.isAdded())
-                findViewById(R.id.activity_search_btCurriculum).performClick();
-            // Both fragments get the query, so whichever tab is shown next already holds matching
-            // results.
-            curriculumVerticalFragment.search(strSearch);
-            lessonsFragment.search(strSearch);
+            runSearch(strSearch);
         }
     }
 
+    /**
+     * Marks the search as showing and sends the query to both fragments. Used by a fresh search
+     * and when a saved search is rebuilt after recreation.
+     */
+    private void runSearch(String query) {
+        activeQuery = query;
+        btSearch.setSelected(true);
+        // When no tab has been chosen yet, the curriculum tab is shown first, so results are
+        // visible.
+        if (selectedTabId == View.NO_ID)
+            showTab(R.id.activity_search_btCurriculum);
+        // Both fragments get the query, so whichever tab is shown next already holds matching
+        // results.
+        curriculumVerticalFragment.search(query);
+        lessonsFragment.search(query);
+    }
+
+    /**
+     * Marks the given tab button as chosen and swaps its fragment into the content frame.
+     */
+    private void showTab(int tabId) {
+        ViewSelector.setViewSelect(llFunction, findViewById(tabId));
+        selectedTabId = tabId;
+        // The isAdded check skips replacing a fragment with itself when its tab is tapped again.
+        if (tabId == R.id.activity_search_btLesson) {
+            if (!lessonsFragment.isAdded())
+                FragmentHelper.replaceFragmentToFrameLayout(getSupportFragmentManager(), lessonsFragment, R.id.activity_search_flContent);
+        } else if (!curriculumVerticalFragment.isAdded())
+            FragmentHelper.replaceFragmentToFrameLayout(getSupportFragmentManager(), curriculumVerticalFragment, R.id.activity_search_flContent);
+    }
+
     private void cancelSearch() {
+        activeQuery = null;
         btSearch.setSelected(false);
         // Clearing the text and the selected state puts the screen back as it was before the
         // search, and then both fragments drop their results.
